The start tests only cover a correct saved login on a clean slate and a refused one over an old session. Nothing checks that a correct saved login replaces a stale session from another user, so an app that keeps the old identity would go unnoticed.

Each test starts from a logged-out state, because setUp calls MyApp.getInstance().logout(null). aRefusedLoginLogsOut then writes a previous session by hand: isLogin true and userid "someone". It checks that a wrong saved password clears it. The success test, aSavedLoginLogsInRegistersThePushIdAndFetchesTheVersion, always starts with no session. So the case where a device still holds another user's session and the saved phone and password are right is never tested. That case matters. A start that only looks at isLogin would keep "someone" as the user while the chat login and push binding might go to the saved phone's account.

I want a third test that writes the same stale session, saves the correct MD5 password and starts the service. Because isLogin is already true, awaiting isLogin alone proves nothing. The test has to wait until userid equals user.id, then check the phone, the hxloginname and the chat login, the same way the success test does. With the stale session as written today, userid reads "someone" before the start. It must read user.id afterwards, and phone must read user.phone.

The stale session is now written in two tests, so I move those two LocalDbApi.update calls into a small private helper next to start(). The refused test keeps its comment and every check, and only calls the helper. I considered copying the two lines instead. A shared helper keeps both tests using the same "someone" session, so the two tests differ only in the saved password. I leave the version and push checks to the first test. Repeating them would make the new test slower without saying anything new about replacing a session.

An open point to check is whether DataService probably skips the auto-login when isLogin is already true. If it does, this test times out in its first await, and that is exactly the gap it should expose. tearDown still drains pending answers, so a slow chat login here does not leak into the next test.

@@ -62,6 +62,12 @@
         Robolectric.buildService(DataService.class).create().startCommand(0, 1);
     }
 
+    private void writeEarlierSession() {
+        // A session of another user, as a previous run could have left it.
+        LocalDbApi.update("isLogin", true);
+        LocalDbApi.update("userid", "someone");
+    }
+
     @Test
     public void aSavedLoginLogsInRegistersThePushIdAndFetchesTheVersion() {
         // The saved password is the MD5 of the password, the same form addUser was given, so the
@@ -83,8 +89,7 @@
     @Test
     public void aRefusedLoginLogsOut() {
         // A previous session is written first, so the refused login has something to clear.
-        LocalDbApi.update("isLogin", true);
-        LocalDbApi.update("userid", "someone");
+        writeEarlierSession();
         SPUtils.put(context, "zidongdenglu_pwd", "wrong");
         start();
         await(() -> !LocalDbApi.getBoolean("isLogin", true));
@@ -92,4 +97,16 @@
         assertEquals("", LocalDbApi.getString("userid", ""));
         assertFalse(DemoHXSDKHelper.getInstance().isLogined());
     }
+
+    @Test
+    public void aSavedLoginReplacesAnEarlierSession() {
+        writeEarlierSession();
+        SPUtils.put(context, "zidongdenglu_pwd", MD5Util.getMD5Str("secret1"));
+        start();
+        // isLogin is already true, so the wait is for the saved user's id to take over.
+        await(() -> user.id.equals(LocalDbApi.getString("userid", "")) && LocalDbApi.getBoolean("isLogin", false));
+        assertEquals(user.phone, LocalDbApi.getString("phone", ""));
+        assertEquals(user.id, SPUtils.get(context, "hxloginname", ""));
+        await(() -> DemoHXSDKHelper.getInstance().isLogined());
+    }
 }
